The four feature flags (ICE, multi-720P, custom layout and Opus) can be read from the stored config but cannot be changed through it. The only way to turn one off today is to call the generic boolean writer with the exact key string. One of those keys carries an unusual spelling, so a slightly wrong key silently has no effect. Please add a typed way to turn each flag on or off, and a way to put the flags back to their defaults. Values already saved under the existing keys must keep working.

The four flag getters near the end of the class are isEnableIce, isEnableMulti720P, isEnableCustomLayout and isEnableOpus. Each calls getBoolean with a literal key and a default of true. The comment above isEnableIce admits the gap plainly: this class has no setter for them, so they change only through putBoolean with exactly the same key string. Every other stored value in the class except the admin ID has a typed setter that goes through a named key constant. Apart from the admin ID, the flags are the one group where a caller must know the raw storage key to influence them.

That key knowledge is fragile for one of the four. isEnableMulti720P reads "enableMulit720P", with the letters transposed. A caller who writes putBoolean("enableMulti720P", false), spelled the way the getter's name suggests, stores a value under a key nothing reads. isEnableMulti720P then keeps returning true. Nothing fails and nothing warns; the flag just does not move.

A second trap comes from the generic readers comment. Reading a key stored with another type makes SharedPreferences throw ClassCastException. If someone stores a flag with putInt("enableOpus", 0), isEnableOpus stops returning a default and throws instead. A typed boolean setter removes both failure modes, because the caller never touches the key string or the value type.

The first step is to give the four flags key constants next to the existing KEY_ declarations. The key block's own comment says renaming a key leaves saved values unread. So the constants must hold exactly the strings the getters read today: "enableIce", "enableMulit720P", "enableCustomLayout" and "enableOpus". I keep the odd spelling on purpose and say so in a comment, so nobody "fixes" it later and orphans stored flags. The getters then read through these constants. They keep the same keys and the same default of true, so their results do not change for any existing stored data.

Next come four setters, setEnableIce, setEnableMulti720P, setEnableCustomLayout and setEnableOpus, each taking a boolean. Each delegates to putBoolean with the matching constant. That follows the pattern setUiNeedSpeakers already uses: one fresh editor, then apply(). The in-memory value changes at once and a getter called right after sees it. I place each setter directly after its getter so the pair reads together. I leave the @Override annotation off them, because as far as I can tell AppConfig declares only the getters. If it turns out AppConfig or a subclass also declares these setters, the signatures still line up and nothing breaks, but that is worth checking.

I also considered one method taking a flag name and a value. That would bring back the problem I am solving, since the caller again passes a string that can be misspelled. Separate typed setters are what the rest of the class does for every other setting, so they fit the file better.

The other half of the request is returning flags to their defaults. Once a setter has stored false, there is no way back to the built-in default short of writing true. Writing true is not the same thing. A stored true pins the value, while a missing key lets the getter's default apply, and the default is where a future change of policy would land.

So I add resetFeatureFlags. It removes all four keys through a single editor with chained remove calls and one apply(). Using one editor here is deliberate. The generic writers comment notes that each put opens its own editor, so several keys in a row schedule several separate writes. For a reset it is better to clear the four flags as one change. I update that comment to mention the single-editor reset so it stays accurate.

For clearing just one key I add a generic remove(String key) writer beside putBoolean. It mirrors the existing put methods: a fresh editor, remove, apply. Callers who want only ICE back at its default can pass the key, and it also fills an obvious gap in the set of generic readers and writers.

Some cases need thought. Calling resetFeatureFlags when no flag was ever stored is harmless; removing an absent key is a no-op in SharedPreferences and the getters still return true. A flag that was stored with the wrong type, such as the putInt example, is also cleaned up by the reset, since remove does not care about the stored type. After that, isEnableOpus returns true again instead of throwing. Every instance shares the same "_config" file whatever the subclass, so a setter or reset called on one instance is seen by all others. That matches how every other setting here behaves.

Two examples show the difference. Today, after putBoolean("enableMulti720P", false), isEnableMulti720P() returns true, because the getter reads "enableMulit720P". With the new lines, setEnableMulti720P(false) writes to the key the getter reads, so isEnableMulti720P() returns false. Today, after putInt("enableOpus", 0), isEnableOpus() throws ClassCastException. With the new lines, resetFeatureFlags() removes that entry and isEnableOpus() returns true.

Nothing else a caller sees changes. The getters keep their keys and defaults, the existing generic methods keep their signatures, and no stored format moves. I rewrite the comment inside isEnableIce, since its claim that no setter exists becomes false. It now says the flags default to true until a setter stores a value and that the reset returns them to that default.

A test should set each flag to false and read it back as false. It should then call resetFeatureFlags and confirm all four read true again. To pin the multi-720P key, it should write "enableMulit720P" through putBoolean and confirm isEnableMulti720P sees it, so the spelling cannot drift unnoticed. It should also store an int under a flag key, call the reset, and check that the getter returns true rather than throwing. Finally, it should check that remove on one key leaves the other three flags untouched.

@@ -48,6 +48,14 @@
     private static final String KEY_VIDEO_MAX_RESOLUTION_TX = "videoMaxResolutionTx";
     private static final String KEY_AUDIO_SOURCE = "audioSource";
     private static final String KEY_UI_NEED_SPEAKERS = "uiNeedSpeakers";
+    /**
+     * Feature flag keys. These strings must stay exactly as they are, including the "Mulit"
+     * spelling, or flags already saved under them would no longer be read.
+     */
+    private static final String KEY_ENABLE_ICE = "enableIce";
+    private static final String KEY_ENABLE_MULTI_720P = "enableMulit720P";
+    private static final String KEY_ENABLE_CUSTOM_LAYOUT = "enableCustomLayout";
+    private static final String KEY_ENABLE_OPUS = "enableOpus";
 
 
     /**
@@ -114,7 +122,7 @@
 
     /**
      * Generic writers; each call opens and applies its own editor, so setting several keys in a
-     * row schedules several separate writes.
+     * row schedules several separate writes. resetFeatureFlags clears its keys in one editor.
      */
     public void putLong(String key, long value) {
         preferences.edit().putLong(key, value).apply();
@@ -160,6 +168,13 @@
 
     public void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes a key whatever type it was stored with, so its getter falls back to its default.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
     }
 
     @Override
@@ -321,24 +336,52 @@
 
     @Override
     public boolean isEnableIce() {
-        // Feature flags read with literal keys and defaulting to true; this class has no setter
-        // for them, so they change only through putBoolean with exactly the same key string.
-        return getBoolean("enableIce", true);
+        // Feature flags default to true until the matching setter stores a value;
+        // resetFeatureFlags returns all four to that default.
+        return getBoolean(KEY_ENABLE_ICE, true);
+    }
+
+    /**
+     * Turns ICE on or off; the value is read back by isEnableIce.
+     */
+    public void setEnableIce(boolean enable) {
+        putBoolean(KEY_ENABLE_ICE, enable);
     }
 
     @Override
     public boolean isEnableMulti720P() {
-        return getBoolean("enableMulit720P", true);
+        return getBoolean(KEY_ENABLE_MULTI_720P, true);
+    }
+
+    /**
+     * Turns multi-720P on or off; the value is read back by isEnableMulti720P.
+     */
+    public void setEnableMulti720P(boolean enable) {
+        putBoolean(KEY_ENABLE_MULTI_720P, enable);
     }
 
     @Override
     public boolean isEnableCustomLayout() {
-        return getBoolean("enableCustomLayout", true);
+        return getBoolean(KEY_ENABLE_CUSTOM_LAYOUT, true);
+    }
+
+    /**
+     * Turns custom layout on or off; the value is read back by isEnableCustomLayout.
+     */
+    public void setEnableCustomLayout(boolean enable) {
+        putBoolean(KEY_ENABLE_CUSTOM_LAYOUT, enable);
     }
 
     @Override
     public boolean isEnableOpus() {
-        return getBoolean("enableOpus", true);
+        return getBoolean(KEY_ENABLE_OPUS, true);
+    }
+
+    /**
+     * Turns Opus on or off; the value is read back by isEnableOpus.
+     */
+    public void setEnableOpus(boolean enable) {
+        putBoolean(KEY_ENABLE_OPUS, enable);
     }
 
     @Override
@@ -372,4 +415,17 @@
         // Defaults to false until setUiNeedSpeakers stores a value.
         return getBoolean(KEY_UI_NEED_SPEAKERS, false);
     }
+
+    /**
+     * Removes all four feature flags in one editor, so isEnableIce, isEnableMulti720P,
+     * isEnableCustomLayout and isEnableOpus read their default of true again.
+     */
+    public void resetFeatureFlags() {
+        preferences.edit()
+                .remove(KEY_ENABLE_ICE)
+                .remove(KEY_ENABLE_MULTI_720P)
+                .remove(KEY_ENABLE_CUSTOM_LAYOUT)
+                .remove(KEY_ENABLE_OPUS)
+                .apply();
+    }
 }
